The forum model hands screens a post whose author id is a number, while replies and replies-to-replies carry their author and post ids as text. Every screen that wants to mark the author's answers, match a nested reply to its post, or sort by time has to convert ids and times by hand. It also has to walk the nested lists itself to count a thread's answers. The model should answer these questions directly: who wrote a reply, which post it belongs to, how many answers a page holds, and when something was written as a real time value.

Today the class is a plain Gson shape with getters and setters. A page of posts lands in posts_all, a page of replies lands in list, and each TieZiEntity keeps its replies to replies in replys_info. The comments already say where the friction is. PostsAll.uid is an int while TieZiEntity.uid and ReplyInfo.uid are Strings, so telling whether a reply comes from the post's author needs a conversion. ReplyInfo.pid is text while PostsAll.id is an int, so matching a nested reply to its post needs another. create_time is Unix seconds as text, which only TimesUtils.parseTime_1 turns into something readable.

The post detail screen is where this bites. It keeps the post in detailModel and the replies in replyList. The comment adapter walks reply.getReplys_info() item by item. Any "author" badge or thread count has to be built in those places from raw fields, and each of them would do its own Integer.parseInt or String.valueOf, with its own idea of what a bad value means.

I want the model to own these answers, because the mismatch in types is a property of the server's answer shape, and this class is where that shape is described. Putting the helpers in an adapter would tie them to one screen. Putting them in a separate utility would split the knowledge of this shape across two places.

I could instead change the field types so that every uid is a String, or every id an int. Gson would probably cope with either direction for well-formed answers. But the Kotlin screens read detailModel!!.uid and detailModel!!.id and pass them into intent extras as they are, and ForumTest and CommentAdapter read getReplys_info. Changing a type would change what those callers get, and a server that sends an empty string for an int field would start failing where it works today. So the fields and their getters stay exactly as they are, and I add methods beside them. Gson only looks at fields, so new methods change nothing about parsing.

The core is one private static comparison in TieZiModel, sameId(int, String). It trims the text, parses it as an int, and compares. A null text, or text that is not a number, matches nothing. I parse rather than compare String.valueOf(id) against the text, so that " 15" or "015" still count as 15. A plain string comparison would quietly say "not the author" for those, which is worse than a conversion that understands numbers. The nested classes are static members of TieZiModel, so they can call the private helper without widening its visibility.

On top of that, PostsAll gets isWrittenBy(String) taking a uid as it comes in the reply classes. TieZiEntity and ReplyInfo each get isByAuthorOf(PostsAll), and ReplyInfo gets belongsTo(PostsAll), which compares pid against the post's id. TieZiEntity also gets isAnsweredByAuthorOf(PostsAll), which walks its own replys_info and reports whether the post's author took part in that sub-thread. That is the question a thread screen asks when it highlights a reply. All of these return false for a null post, so a screen that has not loaded the detail yet gets "not the author" rather than a crash.

For times, PostsAll and TieZiEntity get getCreateTimeMillis(). It goes through a second private helper, secondsToMillis, which parses the trimmed text as a long and multiplies by 1000L. A null, blank or non-numeric create_time gives 0. That keeps sorting and Date construction safe, and 0 is an obvious "no time" value. ReplyInfo has no create_time field, so it gets no time helper. TimesUtils.parseTime_1 stays the way to format a time for display; these helpers do not replace it.

At the model level I add getReplyCount(). It counts each non-null TieZiEntity in list plus the size of its replys_info. A null list, which a setter can put back, counts as zero, and a null replys_info on one reply adds only that reply itself. The count covers the page in hand, not the whole thread on the server, and the comment says so.

Some examples. A post with uid 15 and a reply whose uid is "15": there is no direct way to compare them today. post.getUid() == reply.getUid() does not compile, and String.valueOf(15).equals(" 15") is false. With the change, reply.isByAuthorOf(post) is true for "15" and for " 15", and false for "abc" or null. A ReplyInfo with pid "42" and a post with id 42 give belongsTo true; with pid "" it is false. A create_time of "1500000000" gives 1500000000000L, and "" gives 0. A reply page with two replies, one holding three replies to replies and the other none, gives getReplyCount() of 5.

Overflow is worth a thought. Long.parseLong of a seconds value fits easily, and multiplying by 1000 stays far inside long range for any real timestamp. Integer.parseInt of an id larger than an int throws NumberFormatException, and the helper treats that as no match. That is right, because such text cannot equal an int id anyway.

Several comments become false and have to change. The uid comment on PostsAll says a conversion is needed; it should now point to isWrittenBy and the isByAuthorOf methods. The pid comment on ReplyInfo should point to belongsTo. The header comment and the class Javadoc should mention that the model answers the who-wrote-what and which-post questions and gives times in milliseconds, alongside the existing note about TimesUtils.parseTime_1.

Nothing callers rely on moves. Every getter and setter keeps its name, type and behaviour. The lists still start empty, and no new field appears for Gson to fill. Kotlin callers will see getCreateTimeMillis and getReplyCount as properties named createTimeMillis and replyCount. Those names clash with nothing they use today.

A test should pin down isByAuthorOf for a matching uid, a uid with spaces, a non-numeric uid and a null post. It should check belongsTo for matching and mismatching pid, and getCreateTimeMillis for a number, a blank and null. getReplyCount needs a mixed page, a page with a null replys_info and a null list. isAnsweredByAuthorOf should be true when one nested reply is by the author and false when none is.

I leave the img paths alone. Putting Const.imgDalnovexUrl in front belongs to the screens, which already do it, and this class does not reach Const.

@@ -2,7 +2,8 @@
  * Gives Gson the nested shape of the forum answers that LingShouPresenter reports under
  * UserPresenter's forum event names. One model carries a page of posts or a page of replies. Each
  * reply owns its replies-to-replies in its own list, so a screen walks TieZiEntity and then its
- * ReplyInfo items to draw a thread.
+ * ReplyInfo items to draw a thread. The model also answers who wrote a reply, which post a reply
+ * belongs to and how many answers a page holds, so screens need not convert ids themselves.
  */
 package com.itboye.pondteam.bean;
 
@@ -12,7 +13,8 @@
 /**
  * Forum data: posts_all is a page of posts (getForumListIndex), list a page of replies with
  * their replies to replies (By_Bbs_listReply). PostsAll alone is a post's detail (By_Bbs_detail).
- * Times are Unix seconds as text (see TimesUtils.parseTime_1).
+ * Times are Unix seconds as text (see TimesUtils.parseTime_1); getCreateTimeMillis gives them as
+ * milliseconds for sorting.
  */
 public class TieZiModel {
     /**
@@ -28,12 +30,60 @@
     public List<TieZiEntity> getList() { return list; }
     public void setList(List<TieZiEntity> list) { this.list = list; }
 
+    /**
+     * Counts every reply on this page, the replies to replies included. A null list counts as
+     * empty and a reply with a null replys_info adds only itself.
+     */
+    public int getReplyCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TieZiEntity reply : list) {
+            if (reply == null) {
+                continue;
+            }
+            count++;
+            if (reply.getReplys_info() != null) {
+                count += reply.getReplys_info().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when text holds the number id. Ids come as int in PostsAll and as text elsewhere;
+     * blanks around the text are ignored and text that is not a number matches nothing.
+     */
+    private static boolean sameId(int id, String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Turns Unix seconds given as text into milliseconds, or 0 when the text holds no number. */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /** A post. img holds image paths relative to Const.imgDalnovexUrl. */
     public static class PostsAll {
         private int id;
         /**
-         * uid is an int here but a String in TieZiEntity and ReplyInfo, so telling whether a reply
-         * comes from the post's author needs a conversion.
+         * uid is an int here but a String in TieZiEntity and ReplyInfo; isWrittenBy and the
+         * isByAuthorOf methods compare the two without a conversion at the call site.
          */
         private int uid;
         private String uname;
@@ -66,6 +116,19 @@
 
         public List<String> getImg() { return img; }
         public void setImg(List<String> img) { this.img = img; }
+
+        /**
+         * True when the given uid, as it comes in TieZiEntity and ReplyInfo, names this post's
+         * author. A null or non-numeric uid is never the author.
+         */
+        public boolean isWrittenBy(String otherUid) {
+            return sameId(uid, otherUid);
+        }
+
+        /** create_time in milliseconds, or 0 when it holds no number. */
+        public long getCreateTimeMillis() {
+            return secondsToMillis(create_time);
+        }
     }
 
     /** A reply to a post, with the replies made to it. */
@@ -98,6 +161,29 @@
 
         public List<ReplyInfo> getReplys_info() { return replys_info; }
         public void setReplys_info(List<ReplyInfo> replys_info) { this.replys_info = replys_info; }
+
+        /** True when this reply was written by the author of the given post. */
+        public boolean isByAuthorOf(PostsAll post) {
+            return post != null && post.isWrittenBy(uid);
+        }
+
+        /** True when the author of the given post wrote one of the replies to this reply. */
+        public boolean isAnsweredByAuthorOf(PostsAll post) {
+            if (post == null || replys_info == null) {
+                return false;
+            }
+            for (ReplyInfo info : replys_info) {
+                if (info != null && info.isByAuthorOf(post)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** create_time in milliseconds, or 0 when it holds no number. */
+        public long getCreateTimeMillis() {
+            return secondsToMillis(create_time);
+        }
     }
 
     /** A reply to a reply: uid is its author, pid the post it belongs to. */
@@ -105,8 +191,8 @@
         private String id;
         private String uid;
         /**
-         * pid is text here while PostsAll.id is an int, so matching a reply to its post needs a
-         * conversion.
+         * pid is text here while PostsAll.id is an int; belongsTo matches a reply to its post
+         * without a conversion at the call site.
          */
         private String pid;
         private String nickname;
@@ -121,6 +207,16 @@
         public String getPid() { return pid; }
         public void setPid(String pid) { this.pid = pid; }
 
+        /** True when this reply to a reply was written by the author of the given post. */
+        public boolean isByAuthorOf(PostsAll post) {
+            return post != null && post.isWrittenBy(uid);
+        }
+
+        /** True when pid names the given post. */
+        public boolean belongsTo(PostsAll post) {
+            return post != null && sameId(post.getId(), pid);
+        }
+
         public String getNickname() { return nickname; }
         public void setNickname(String nickname) { this.nickname = nickname; }
 
